The help and support screen trusts the server's reply to have an exact shape. If the reply has no body, or lacks Status, Data, Remarks or any one of the five contact fields, or gives Remarks as null, reading it throws inside the response callback. The user then gets a crash or a progress dialog that never goes away, instead of the contact details or a message. The screen should cope with partial or oddly typed replies. Whatever fields are present should still be shown, missing ones should read "NA", and a failed reply should always produce a readable message.

Today onResponse takes `response.body()` and at once calls `resp.get("Status").getAsString()`. Gson's `JsonObject.get` returns Java null for a key that is not there. So a body without Status gives a NullPointerException. A null body gives one even sooner. A Status of JSON null throws as well, because `getAsString` on `JsonNull` is unsupported. Data is read the same way. The code checks `isJsonNull()` on the result of `resp.get("Data")`, which covers an explicit null but not a missing key. A Data that is an object or a string makes `getAsJsonArray` throw.

The five contact fields have the same weakness. Each line does `object.get("Pancardno").isJsonNull()` and so on. If the server leaves out even one key, for example when a deployment has no Aeps number, the lookup returns null and the call on it throws. The failure branch has it too: `resp.get("Remarks").getAsString()` throws when Remarks is absent or null. In every one of these cases the exception escapes the callback, so `progressDialog.dismiss()` at the bottom is never reached. The comment there already admits it only runs on paths that do not throw.

Take a concrete reply: Status "Success" and a Data array holding one object with Pancardno "ABCDE", AepsNo "123", RechargeNo "456" and WalletreqNo "789", but no CareEmailId key. Under the present lines the first four views are set. Then `object.get("CareEmailId")` is null and the callback dies. Under the new lines all four values show as before and careEmailId shows "NA". A second reply, Status "Failed" with Remarks null, now throws in the else branch. With the change it shows "Failed to fetch help details. Please try again.", the same text already used for a non-2xx response.

I want one small private reader, used in every place a value is pulled out of the reply. It takes the object, the key and a fallback. It returns the fallback when the object is null, the key is missing, or the value is not a JSON primitive. That last rule covers JSON null and also nested objects or arrays, where `getAsString` would throw. Otherwise it returns `getAsString()`, so strings and numbers read exactly as they do now. Putting this in one method keeps the five field lines short and makes the rule the same for all of them. That is better than writing five separate checks of `get(...) != null` next to the existing `isJsonNull` checks.

Status is read through the reader with a null fallback and compared as `"Success".equals(...)`. This keeps the exact, case-sensitive match the comment describes. A null body or a missing Status now falls into the Remarks branch rather than crashing. The comment gets updated to say so. In that branch the reader is called with the fixed retry text as the fallback, so a null `resp` is harmless there too.

For Data I read the element once. I keep it only if `isJsonArray()` is true and otherwise use an empty array, so a missing, null or wrongly typed Data leads to the existing size check skipping the fill. The first element is checked with `isJsonObject()` instead of `!isJsonNull()`, because a string or number there would make `getAsJsonObject` throw. The comments above these lines change to match the broader rule.

I considered wrapping the whole body of onResponse in try/finally so the dialog is always dismissed. That would hide the symptom but still leave the screen empty and give the user no message. Reading defensively keeps the partial data on screen and lets the existing popups do their job. This needs one new import, `JsonElement`. Successful, well-formed replies behave exactly as before, and no request, key name or message for an existing path changes.

A test should feed the callback a few replies. One is missing each contact key in turn, and the matching view should read "NA" while the others are filled. One has Data as an object and one has Data missing, and the views should keep their layout text. One has a null body, and another has a Status with no Remarks, and both should show the retry message. In every case the dialog should be dismissed.

@@ -23,6 +23,7 @@
 import com.android.b2b.billguru.utils.AppPreference;
 import com.android.b2b.billguru.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -83,35 +84,31 @@
 
 
                     // This is an exact, case-sensitive match. Any other value, such as "success",
-                    // takes the Remarks branch.
-                    if (resp.get("Status").getAsString().equals("Success")) {
+                    // takes the Remarks branch, as does a missing body or a missing or null Status.
+                    if ("Success".equals(readString(resp, "Status", null))) {
 
 
-                        // A JSON null Data becomes an empty array, so the size check below skips
-                        // filling and the views keep their layout text.
-                        JsonArray data = resp.get("Data").isJsonNull() ? new JsonArray() : resp.get("Data").getAsJsonArray();
+                        // A missing, JSON null or non-array Data becomes an empty array, so the size
+                        // check below skips filling and the views keep their layout text.
+                        JsonElement dataElement = resp.get("Data");
+                        JsonArray data = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : new JsonArray();
 
 
                         if (!data.isJsonNull() && data.size() > 0 ) {
 
-                            if ( !data.get(0).isJsonNull() ) {
+                            if ( data.get(0).isJsonObject() ) {
 
                                 // Only the first element is used, and any further elements are
                                 // ignored.
                                 JsonObject object = data.get(0).getAsJsonObject();
 
-                                // Each view shows "NA" when its value is JSON null. The same
-                                // pattern repeats for the four fields below.
-                                binding.panCard.setText(!object.get("Pancardno").isJsonNull() ?
-                                        object.get("Pancardno").getAsString() : "NA");
-                                binding.aeps.setText(!object.get("AepsNo").isJsonNull() ?
-                                        object.get("AepsNo").getAsString() : "NA");
-                                binding.rechargeNo.setText(!object.get("RechargeNo").isJsonNull() ?
-                                        object.get("RechargeNo").getAsString() : "NA");
-                                binding.walletReqNo.setText(!object.get("WalletreqNo").isJsonNull() ?
-                                        object.get("WalletreqNo").getAsString() : "NA");
-                                binding.careEmailId.setText(!object.get("CareEmailId").isJsonNull() ?
-                                        object.get("CareEmailId").getAsString() : "NA");
+                                // Each view shows "NA" when its value is missing, JSON null or not
+                                // a plain value.
+                                binding.panCard.setText(readString(object, "Pancardno", "NA"));
+                                binding.aeps.setText(readString(object, "AepsNo", "NA"));
+                                binding.rechargeNo.setText(readString(object, "RechargeNo", "NA"));
+                                binding.walletReqNo.setText(readString(object, "WalletreqNo", "NA"));
+                                binding.careEmailId.setText(readString(object, "CareEmailId", "NA"));
                             }
 
 
@@ -120,7 +117,9 @@
 
                     } else {
 
-                        String remarks = resp.get("Remarks").getAsString();
+                        // Without usable Remarks the fixed retry message is shown instead.
+                        String remarks = readString(resp, "Remarks",
+                                "Failed to fetch help details. Please try again.");
 
                         Utils.showPopUpMessage(getActivity(), null, remarks);
 
@@ -145,4 +144,21 @@
             }
         });
     }
+
+    // Returns the named member as text, or the fallback when the object or the member is missing,
+    // or the value is JSON null or not a plain value such as a string or number.
+    private static String readString(JsonObject object, String key, String fallback) {
+
+        if (object == null) {
+            return fallback;
+        }
+
+        JsonElement element = object.get(key);
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+
+        return element.getAsString();
+    }
 }
